The actions for adding a service data provider always come out in case-insensitive alphabetical order by type, and a caller has no say in it. When the unit projects offer many provider types, the few that people use most can land anywhere in the list. Let whoever creates the factory name the types that should come first, in an order of their choosing, with all remaining types following alphabetically as today. Preferred types that no unit project offers should simply have no effect. Code that states no preference must get exactly the list it gets now.

The order of the actions is settled in one place, the comparator handed to `Collections.sort`. It compares `o1.getType()` with `o2.getType()` through `compareToIgnoreCase` and looks at nothing else. The factory's only state near the top of the class is the `index` counter, and it declares no constructor beside it, so there is nowhere for a caller to express that some provider types matter more than others. A type whose name starts late in the alphabet is always at the bottom, however often it is used.

Take three offered types, "gamma", "Alpha" and "beta". The present comparator gives Alpha, beta, gamma, whoever asks. If a caller wants "gamma" at the top, the only route today is to rearrange the finished list of actions from outside. That is awkward, because the type string that drives the sort belongs to the provider type and not obviously to the action, and because the id suffixes have already been handed out by then.

So I want the preference to be known before the sort. A constructor that takes a list of type strings fits best: the preference belongs to the place where the actions are used and holds for every call on that factory. `createActions` overrides a method of `ISelectionActionFactory`, so giving it another parameter would mean touching the interface or adding a second method beside it, and neither earns its keep. I also considered accepting a whole `Comparator` from the caller. That would be more general, but every caller would then have to rebuild the alphabetical fallback to get an ordinary result, when all they want to say is which types go first.

The new comparison works on a rank. `rankOf` returns the position of a type in `preferredTypes`, or the size of that list when the type is not in it, so every unlisted type shares one rank that is higher than any listed one. When two ranks differ, the lower one wins; when they are equal, the existing `compareToIgnoreCase` decides. With "gamma" as the only preferred type, gamma has rank 0 while Alpha and beta both have rank 1, and the result is gamma, Alpha, beta. With "gamma" and then "beta" preferred, the ranks are 0 for gamma, 1 for beta and 2 for Alpha, which gives gamma, beta, Alpha.

Existing use has to stay as it is. `ProjectFormEditor` creates the factory without arguments and loops over what `createActions` returns. Once I declare a constructor with a parameter, the implicit one disappears, so I add an explicit public one without arguments that passes an empty list. With an empty list `rankOf` finds nothing and returns 0 for every type, the ranks never differ, and the comparison falls through to the same `compareToIgnoreCase` call on the same strings. That caller therefore sees the same order as before.

Matching is exact, including case. The file header says types are deduplicated by their type string, so two strings that differ only in case count as different types, and a preference that blurred them would be ambiguous. The consequence is that preferring "Gamma" does nothing for a type called "gamma", and the constructor comment says that the match must be exact. A preferred string that no unit project offers never reaches the comparator, so it produces neither an action nor an error. If a caller lists a type twice, `indexOf` returns the first position and the repeat is harmless.

I copy the incoming list with `ImmutableList.copyOf`, so a caller that later alters its own list cannot change the order between two calls on the same factory. The copy rejects a null list or a null entry straight away, which I find acceptable for a new argument that nobody passes yet. `ImmutableList` comes from the same Guava package as the `Lists` and `Sets` already imported, so no new dependency is involved.

One effect deserves attention from anyone who uses the option. The types are wrapped after sorting, and the ids take their suffix from `index`, so a preference also changes which number a type receives. On a fresh factory "gamma" gets suffix 1 in the first example instead of 3. This only concerns callers that opt in, and the ids already depend on which types happen to be on offer. The header comment and the comment above the sort both describe a purely alphabetical order, so both need rewording.

A test should pin down four things: that the factory without arguments still yields Alpha, beta, gamma; that preferred types lead in the given order even when that order is not alphabetical; that an unknown or differently cased preference leaves the order untouched; and that changing the list after construction has no influence. The test probably needs stand-ins for the unit projects and the editor, which is the larger part of the work.

@@ -2,11 +2,13 @@
  * Builds one "add service data provider" action per distinct service data provider type, taken
  * from every top plugin type of every unit project that matches the editor project's components
  * type. Types are deduplicated by their type string, so the first provider met wins and later ones
- * with the same string are dropped. The kept types are sorted case-insensitively before they are
- * wrapped. Action ids take a suffix from the index counter.
+ * with the same string are dropped. The kept types are sorted before they are wrapped: types the
+ * caller prefers come first, in the caller's order, and the rest follow case-insensitively. Action
+ * ids take a suffix from the index counter.
  */
 package com.cyderex.ide.ui.actions;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.mf.ui.actions.ISelectionActionFactory;
@@ -32,6 +34,24 @@
 	 * calls on the same factory.
 	 */
 	private int index = 1;
+
+	/**
+	 * Type strings whose actions lead the list, in this order; empty for a purely alphabetical list.
+	 */
+	private final List<String> preferredTypes;
+
+	public ServiceDataProviderActionFactory() {
+		this(ImmutableList.<String> of());
+	}
+
+	/**
+	 * @param preferredTypes
+	 *            type strings to list first, in this order; each must match a provider's type
+	 *            string exactly, and those that no unit project offers have no effect
+	 */
+	public ServiceDataProviderActionFactory(final List<String> preferredTypes) {
+		this.preferredTypes = ImmutableList.copyOf(preferredTypes);
+	}
 
 	@Override
 	public List<SelectionAction> createActions(final MFGraphEditor part) {
@@ -59,15 +79,23 @@
 				}
 			}
 		}
-		// Sorts case-insensitively, so "beta" and "Alpha" become "Alpha", "beta"; with equal
-		// strings already removed, every key compared is distinct.
+		// Preferred types go first, in the order given to the constructor. All others share one
+		// rank and sort case-insensitively, so "beta" and "Alpha" become "Alpha", "beta". Equal
+		// strings are already removed.
 		Collections.sort(serviceDataProviderTypes,
 				new Comparator<IServiceDataProviderType<?, ?, ?>>() {
 
 					@Override
 					public int compare(IServiceDataProviderType<?, ?, ?> o1,
 							IServiceDataProviderType<?, ?, ?> o2) {
-						return o1.getType().compareToIgnoreCase(o2.getType());
+						final String type1 = o1.getType();
+						final String type2 = o2.getType();
+						final int rank1 = rankOf(type1);
+						final int rank2 = rankOf(type2);
+						if (rank1 != rank2) {
+							return rank1 < rank2 ? -1 : 1;
+						}
+						return type1.compareToIgnoreCase(type2);
 					}
 				});
 		final List<SelectionAction> actions = Lists.newArrayList();
@@ -85,4 +113,13 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the position of the type among the preferred ones, or the number of preferred types
+	 * if it is not one of them, which places it after all of those.
+	 */
+	private int rankOf(final String type) {
+		final int position = preferredTypes.indexOf(type);
+		return position < 0 ? preferredTypes.size() : position;
+	}
+
 }
